The trial date picker always opens on today's date, even when the trial date field already holds a date. Anyone who wants to adjust an existing trial run date by a day or two has to scroll back from today every time. The picker should open on the date currently shown in the field when it can be read, and fall back to today otherwise.

Right now `openDatePicker` calls `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three values become the `DatePickerDialog`'s starting date. The text in `trialdate` is never consulted. A date the user picked a moment ago, or one loaded from the record, has no effect on where the picker opens. The only way to change the field is through this picker, because the field is not focusable. So this is the one place that decides the starting point.

The fix stays inside `openDatePicker`. Before the three fields are read, I take the trimmed text of `trialdate`. If it is not empty, I try to parse it with a `SimpleDateFormat` on "dd-MM-yyyy" and move the calendar to the result. That pattern is exactly what `onDateSet` writes: a two-digit day, a two-digit month and the year, joined by "-". Reading back the same shape the picker produces is the natural contract.

I considered a lenient parse, or guessing several formats. I rejected both. The record loader shows the stored trial run date verbatim, and I cannot be sure what format the database uses. A lenient parse could quietly turn unexpected text into a wrong date. With `setLenient(false)`, a field holding something like "2024-03-05" fails the parse, because the "dd" field swallows "2024" as a day and rejects it. The catch of `ParseException` then leaves the calendar on today, which is exactly today's behaviour. That needs one new import, `java.text.ParseException`, next to the existing `SimpleDateFormat` import.

Nothing else moves. `onDateSet` still formats and writes the chosen date the same way. Neither update path sends `trialdate` to the database, so no stored value changes. The Javadoc on `openDatePicker` and the comment on the `mYear`/`mMonth`/`mDay` fields both say the starting date is today. Both become false and need rewording. An empty field skips the parse entirely and opens on today.

Two examples. With "05-03-2024" in the field, the picker currently opens on today. After the fix it opens on 5 March 2024, with `mMonth` set to 2 because picker months are zero-based. Picking a date and reopening the picker then lands on that same date. With "2024-03-05" or an empty field, both old and new code open on today.

A test should check three things. A dd-MM-yyyy value sets the dialog's initial year, month and day to those values. An out-of-range value such as "31-02-2024" falls back to today rather than rolling over to March. Empty text falls back to today.

@@ -31,6 +31,7 @@
 import com.brinoria.utils.LocalDB;
 import com.brinoria.utils.ShowAlerts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,8 @@
     String crmid = "";
 
     /**
-     * Filled by openDatePicker with today's year, month and day, which become the picker's
-     * starting date.
+     * Filled by openDatePicker with the year, month and day of the date shown in trialdate, or of
+     * today when that text is not a dd-MM-yyyy date; they become the picker's starting date.
      */
     private int mYear;
     private int mMonth;
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Opens a date picker that starts on today and writes the chosen date into trialdate as
+     * Opens a date picker that starts on the date shown in trialdate when that text is a valid
+     * dd-MM-yyyy date, and on today otherwise. The chosen date is written into trialdate as
      * day-month-year, each part joined by "-". For example, dayOfMonth 5 and monthOfYear 2 produce
      * "05-03-" followed by the four-digit year.
      */
@@ -376,6 +378,20 @@
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
+
+        // Start from the date already in the field when it reads as dd-MM-yyyy, the same format
+        // onDateSet writes. Any other text keeps today's date.
+        String shownDate = trialdate.getText().toString().trim();
+        if (shownDate.length() > 0) {
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+            shownFormat.setLenient(false);
+            try {
+                c.setTime(shownFormat.parse(shownDate));
+            } catch (ParseException e) {
+                // Not in the picker's format; keep today's date
+            }
+        }
+
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
